Custom desktop entries shared by several fence policies are counted wrongly. Applying a policy a second time can raise an entry's count again, so the entry outlives every policy that wanted it. In another order, an entry disappears while a policy still needs it. An app dropped from a policy's updated desktop is never taken away.

Each policy should count once per entry, and cancelling it should release only its own entries. Re-applying it should withdraw whatever it no longer lists. The desktop must be notified when an entry goes, `applyCustomDesktopWithPolicy` should report that, and an entry's `reason` should name a policy still using it.

The desktop list is a list of `EmmCore.CallRule` objects in which `number` holds the entry name, `type` holds a count and `reason` holds one policy ID. The count is meant to say how many policies want the entry. The trouble is that a single `reason` can only remember the first policy that added it, while the decisions about raising and lowering the count need to know about all of them.

In `addDesktopApp`, a matching entry gets `type += 1` whenever its `reason` differs from the incoming ID. That is right for the first application by a second policy and wrong for every later one. Say P1 lists app A, so the entry starts with type 1 and reason P1. P2 lists it too and the type becomes 2. If P2 is applied again, the reason is still P1, so the type becomes 3. Cancelling P1 and P2 brings it to 2 and then 1, and A stays on the desktop with no policy behind it.

The opposite error is worse for the user. Start again with P1 and P2 both holding A, type 2. Cancelling P1 lowers the type to 1 but leaves the reason at P1. Applying P1 again finds its own ID in the reason and leaves the type at 1. Cancelling P1 once more sees a type of 1 and removes the entry, although P2 still wants it.

`removeDesktopApp` has its own share in this. It receives only a name, not a policy, so it lowers the count for anyone who asks. A policy cancelled twice takes away a hold that belongs to someone else, and when the policy named in `reason` lists the same package twice, its desktop adds it once but releases it twice.

There is a further gap on update. `applyCustomDesktopWithPolicy` only ever adds. If P1 first lists A and B and is later applied with A alone, B keeps its count of 1. Cancelling P1 with the newer model walks only the names in that model, so B is never reached.

All of this comes down to one missing fact: which policies hold which entry. I keep it as a map from entry name to a set of policy IDs. Both collections order strings with `String.CASE_INSENSITIVE_ORDER`, because the present code compares names and IDs with `equalsIgnoreCase` and I do not want two spellings to become two holders.

An obvious alternative is to pack all the IDs into `reason`, joined by a separator. I reject that because `CallRule` belongs to `EmmCore`, and other code probably reads that field as a single ID or stores it. Adding one rule per policy is no better, since whatever reads the list would see duplicates. Keeping `type` as the count and `reason` as one ID leaves the shape of the list alone and puts the extra knowledge beside it.

The map can fall out of step with the list, because `EmmCore` owns the list and may clear it or hand back entries that this instance has not added. So both applying and cancelling begin by matching the map to the list. Names that have gone from the list are forgotten, and an unknown entry starts with the policy in its `reason` as its only known holder. If such an entry has a count of 2, one hold has no name. A cancel from a policy that is not a known holder may then still lower the count, as happens today, but only while the count exceeds the known holders.

With that in place the first example behaves. P1 gives type 1, P2 gives 2, and a second application of P2 finds its ID already in the set and leaves 2. Cancelling P1 gives 1 and cancelling P2 removes A. In the second example, cancelling P1 leaves type 1 and hands `reason` over to P2. Applying P1 again raises the type to 2, and cancelling it again returns to 1 with A still there for P2.

Applying now means that the policy holds what its desktop currently lists. I collect the names first, release held names that are no longer listed, and then add the rest in their listed order. A missing desktop counts as an empty one, so a policy that loses its desktop altogether also lets go. Cancelling releases the listed names together with any others the policy still holds. This assumes that one policy ID carries one current desktop, which fits the way the ID is used here but still has to be checked against how policies are delivered.

A policy without an ID needs care. Two such policies cannot be told apart, so withdrawing unlisted names for one could take entries from the other. I therefore return no held names for an empty ID, and those policies only release what their model lists. A null apps list still throws as it does now, and the names are read before any hold changes, so it still does not leave a desktop half applied.

Withdrawing entries also affects notification. `refreshDesktopList` broadcasts only if some entry is usable, so if P1 drops the last one, the desktop would never hear of it. `applyCustomDesktopWithPolicy` therefore returns true when an entry left the list, and `restrictDevice` then broadcasts directly. A call that ignores the result still compiles. Cancelling a policy with a desktop keeps broadcasting every time, even when nothing was removed.

The count and the holder set have to move together, so I make the two entry points synchronized. The callers I know of, `FenceProcessor`, `MixFenceTask` and `PolicyExecutor`, go through `restrictDevice` and `cancelAllRestrictions` and use their boolean results, which stay as they are. The per-entry debug output inside the old search loops goes away with those loops, while the messages for raising and lowering a count remain.

A test should pin down both orders above, checking `type` and `reason` after every step. It should also cover a double cancel, a package listed twice, and P1 moving from A and B to A alone while P2 still holds B. Two more cases matter: dropping the only entry must send the broadcast, and an entry that starts in the list with a count of 2 must take two releases before it disappears.

@@ -4,7 +4,7 @@
  * loads three disable statuses (device policy, compliance and stored fences) and passes them to
  * every camera, Bluetooth, Wi-Fi and cellular call, so that releasing one source does not override
  * a block still held by another. It then handles lock screen and call whitelists, and merges
- * custom desktop entries into the EmmCore call-rule list with per-app reference counts.
+ * custom desktop entries into the EmmCore call-rule list, tracking which policies hold each one.
  * cancelAllRestrictions takes the same steps in reverse. The helpers for the safe container and
  * the secure browser only write preferences, kill processes or send broadcasts.
  */
@@ -40,9 +40,14 @@
 
 import app.device.DeviceStateUtil.FenceDisableStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FenceManager implements EmmCore.FenceCallback {
 
@@ -59,6 +64,13 @@
 	 * Set at the end of each restrictDevice call to the fence status computed in that call.
 	 */
 	private FenceDisableStatus lastPolicy;
+
+	/**
+	 * For each desktop entry name, the IDs of the policies known to hold it. Names and IDs are
+	 * compared without regard to case. syncDesktopHolders matches it to the EmmCore list before use.
+	 */
+	private final Map<String, Set<String>> desktopHolders =
+			new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Static, but assigned only in the constructor, so the instance methods that use it depend on
@@ -145,10 +157,14 @@
 			NsLog.d("callWhiteList", "restrictionDevice >>>  \u5e94\u7528\u9650\u5236\u7b56\u7565");
 			addCallWhiteList(fenceInfoModel, deviceRestriction.callWhiteList);
 		}
-		// Adds this policy's desktop entries to the list from EmmCore.getCallRules before
-		// refreshDesktopList checks them.
-		applyCustomDesktopWithPolicy(fenceInfoModel, EmmCore.getCallRules());
-		refreshDesktopList();
+		// Brings this policy's entries in the list from EmmCore.getCallRules up to date.
+		// refreshDesktopList stays silent when no usable entry is left, so a withdrawn entry is
+		// announced directly.
+		if (applyCustomDesktopWithPolicy(fenceInfoModel, EmmCore.getCallRules())) {
+			sendDesktopChange();
+		} else {
+			refreshDesktopList();
+		}
 		tdDual = fenceInfoModel.TDDual;
 		lastPolicy = fenceDisable;
 		processTdDualRestriction();
@@ -233,22 +249,52 @@
 	}
 
 	/**
-	 * Each app map adds its "packageName" value. The pseudo-names "contact", "conversation" and
-	 * "message" are added when their flags equal "1". Every entry is tagged with the policyId. A
-	 * non-null customDesktop with a null apps list throws NullPointerException in the loop.
-	 */
-	public void applyCustomDesktopWithPolicy(FenceInfoModel model, List<EmmCore.CallRule> moblileList) {
+	 * Makes the policy hold the entries its custom desktop lists now, and releases those it held
+	 * before but no longer lists. A missing customDesktop lists nothing. Returns true when a
+	 * released entry left the list because no other policy holds it.
+	 */
+	public synchronized boolean applyCustomDesktopWithPolicy(FenceInfoModel model,
+			List<EmmCore.CallRule> moblileList) {
 
 		if (null == model) {
-			return;
-		}
-		CustomeDesktopModel customDesktop = model.customDesktop;
+			return false;
+		}
+		// All names are read first, so a null apps list throws before any hold has changed.
+		Set<String> names = getDesktopNames(model.customDesktop);
+		Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		listed.addAll(names);
+
+		syncDesktopHolders(moblileList);
+		boolean dropped = false;
+		for (String held : getHeldNames(model.policyId)) {
+			if (!listed.contains(held)) {
+				dropped |= removeDesktopApp(moblileList, held, model.policyId);
+			}
+		}
+		for (String name : names) {
+			addDesktopApp(moblileList, name, model.policyId);
+		}
+
+		NsLog.d(className, "\u5f53\u524d\u96c6\u5408\u7684  \u5927\u5c0f \u4e3a \uff1a  " + moblileList.size());
+		return dropped;
+	}
+
+	/**
+	 * Each app map gives its "packageName" value, unless that is empty. The pseudo-names "contact",
+	 * "conversation" and "message" are included when their flags equal "1". A non-null
+	 * customDesktop with a null apps list throws NullPointerException in the loop.
+	 */
+	private Set<String> getDesktopNames(CustomeDesktopModel customDesktop) {
+		Set<String> names = new LinkedHashSet<String>();
 		if (null == customDesktop) {
-			return;
+			return names;
 		}
 		List<Map<String, String>> apps = customDesktop.apps;
 		for (Map<String, String> map : apps) {
-			addDesktopApp(moblileList, map.get("packageName"), model.policyId);
+			String packageName = map.get("packageName");
+			if (!TextUtils.isEmpty(packageName)) {
+				names.add(packageName);
+			}
 		}
 
 		String contact = customDesktop.contact;
@@ -256,51 +302,86 @@
 		String message = customDesktop.message;
 
 		if ("1".equals(contact)) {
-			addDesktopApp(moblileList, "contact", model.policyId);
+			names.add("contact");
 		}
 		if ("1".equals(conversation)) {
-			addDesktopApp(moblileList, "conversation", model.policyId);
+			names.add("conversation");
 		}
 		if ("1".equals(message)) {
-			addDesktopApp(moblileList, "message", model.policyId);
-		}
-
-		NsLog.d(className, "\u5f53\u524d\u96c6\u5408\u7684  \u5927\u5c0f \u4e3a \uff1a  " + moblileList.size());
-	}
-
-	// An app already added by another policy only gets its count raised
+			names.add("message");
+		}
+		return names;
+	}
+
+	/**
+	 * Forgets names that are gone from the list. An entry not tracked yet starts with the policy
+	 * in its reason as the only known holder; a higher count then stands for unnamed holders.
+	 */
+	private void syncDesktopHolders(List<EmmCore.CallRule> mobileList) {
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (EmmCore.CallRule callRule : mobileList) {
+			present.add(callRule.number);
+			if (!desktopHolders.containsKey(callRule.number)) {
+				desktopHolders.put(callRule.number, newHolders(callRule.reason));
+			}
+		}
+		desktopHolders.keySet().retainAll(present);
+	}
+
+	private static Set<String> newHolders(String policyId) {
+		Set<String> holders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		holders.add(toHolderId(policyId));
+		return holders;
+	}
+
+	// The ordered sets cannot store null
+	private static String toHolderId(String policyId) {
+		return null == policyId ? "" : policyId;
+	}
+
+	/**
+	 * Returns a copy, so entries can be released while looping over it. Policies without an ID
+	 * cannot be told apart, so nothing is reported for them.
+	 */
+	private List<String> getHeldNames(String policyId) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(policyId)) {
+			return names;
+		}
+		for (Map.Entry<String, Set<String>> entry : desktopHolders.entrySet()) {
+			if (entry.getValue().contains(policyId)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private static EmmCore.CallRule findDesktopRule(List<EmmCore.CallRule> mobileList, String packageName) {
+		for (EmmCore.CallRule callRule : mobileList) {
+			if (callRule.number.equalsIgnoreCase(packageName)) {
+				return callRule;
+			}
+		}
+		return null;
+	}
+
+	// An app already added by another policy only gets its count raised, once per policy
 	private void addDesktopApp(List<EmmCore.CallRule> moblileList, String packageName, String flowNum) {
-		// Skips maps that have no "packageName" value, and empty names.
-		if (TextUtils.isEmpty(packageName)) {
-			return;
-		}
-		EmmCore.CallRule callRule;
-		for (int i = 0; i < moblileList.size(); i++) {
-			callRule = moblileList.get(i);
-			NsLog.d(className, "\u5b9a\u5236\u684c\u9762\u73b0\u6709\u7684\u6570\u7ec4:-----" + moblileList);
-			NsLog.d(className, "\u9884\u52a0\u7684app:-----" + packageName);
-			NsLog.d(className, "\u684c\u9762\u5df2\u6709\u7684:-----" + callRule.number);
-			NsLog.d(className, "app.flownum:-----" + callRule.reason);
-			NsLog.d(className, "flownum:-----" + flowNum);
-			// Names are matched without regard to case. reason keeps only the ID of the first
-			// policy that added the entry. So P1 adds an app (count 1), P2 raises it to 2, and
-			// applying P2 again raises it to 3, while applying P1 again leaves the count as it is.
-			if (callRule.number.equalsIgnoreCase(packageName)) {
-				if (!callRule.reason.equalsIgnoreCase(flowNum)) {
-					callRule.type += 1;
-					NsLog.d(className,
-							"\u5b9a\u5236\u684c\u9762\u4e0a\u5df2\u7ecf\u5b58\u5728\u8be5\u5e94\u7528\uff0c\u5219\u8ba1\u6570\u52a01-------");
-				}
-				return;
-			}
-		}
-		// New entries start at count 1. number holds either a package name or one of the three
-		// pseudo-names.
-		callRule = new EmmCore.CallRule();
-		callRule.number = packageName;
-		callRule.type = 1;
-		callRule.reason = flowNum;
-		moblileList.add(callRule);
+		EmmCore.CallRule callRule = findDesktopRule(moblileList, packageName);
+		if (null == callRule) {
+			// New entries start at count 1. number holds either a package name or one of the three
+			// pseudo-names.
+			callRule = new EmmCore.CallRule();
+			callRule.number = packageName;
+			callRule.type = 1;
+			callRule.reason = flowNum;
+			moblileList.add(callRule);
+			desktopHolders.put(packageName, newHolders(flowNum));
+		} else if (desktopHolders.get(packageName).add(toHolderId(flowNum))) {
+			callRule.type += 1;
+			NsLog.d(className,
+					"\u5b9a\u5236\u684c\u9762\u4e0a\u5df2\u7ecf\u5b58\u5728\u8be5\u5e94\u7528\uff0c\u5219\u8ba1\u6570\u52a01-------");
+		}
 	}
 
 	/**
@@ -311,9 +392,13 @@
 		List<EmmCore.CallRule> mergeList = EmmCore.getCallRules();
 		NsLog.d(className, "\u5f53\u524d\u96c6\u5408\u7684  \u5927\u5c0f  mergeList  \uff1a  " + mergeList.size());
 		if (hasAvailableApp(context, mergeList)) {
-			Intent intent = new Intent("com.zenraria.emmsdk.component.fence.data.change");
-			context.sendBroadcast(intent);
-		}
+			sendDesktopChange();
+		}
+	}
+
+	private void sendDesktopChange() {
+		Intent intent = new Intent("com.zenraria.emmsdk.component.fence.data.change");
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -537,62 +622,55 @@
 	}
 
 	/**
-	 * Mirrors applyCustomDesktopWithPolicy, but unlike refreshDesktopList it always broadcasts the
-	 * change, even when nothing was removed. As with adding, a null apps list throws.
-	 */
-	private void removeCustomDesktopApps(FenceInfoModel model) {
-
-		CustomeDesktopModel customDesktop = model.customDesktop;
-		if (null == customDesktop) {
+	 * Releases the entries the model lists and any others the policy still holds. With a
+	 * customDesktop it always broadcasts the change, even when nothing was removed. As with
+	 * adding, a null apps list throws.
+	 */
+	private synchronized void removeCustomDesktopApps(FenceInfoModel model) {
+
+		List<EmmCore.CallRule> mobileList = EmmCore.getCallRules();
+		syncDesktopHolders(mobileList);
+
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(getDesktopNames(model.customDesktop));
+		names.addAll(getHeldNames(model.policyId));
+		if (null == model.customDesktop && names.isEmpty()) {
 			return;
 		}
-		List<Map<String, String>> apps = customDesktop.apps;
-
-		List<EmmCore.CallRule> mobileList = EmmCore.getCallRules();
-
-		for (Map<String, String> map : apps) {
-			String packageName = map.get("packageName");
-			removeDesktopApp(mobileList, packageName);
-		}
-
-		String contact = customDesktop.contact;
-		String conversation = customDesktop.conversation;
-		String message = customDesktop.message;
-		if ("1".equals(contact)) {
-			removeDesktopApp(mobileList, "contact");
-		}
-		if ("1".equals(conversation)) {
-			removeDesktopApp(mobileList, "conversation");
-		}
-		if ("1".equals(message)) {
-			removeDesktopApp(mobileList, "message");
-		}
-
-
-		Intent intent = new Intent("com.zenraria.emmsdk.component.fence.data.change");
-		context.sendBroadcast(intent);
-	}
-
-	// An app still used by other policies only gets its count lowered
-	private void removeDesktopApp(List<EmmCore.CallRule> mobileList, String packageName) {
-		// The break right after remove means the for-each iterator never advances past the
-		// removal, which avoids ConcurrentModificationException. Only the first entry that matches
-		// is changed.
-		for (EmmCore.CallRule callRule : mobileList) {
-			NsLog.d(className, "\u5c06\u8981\u5220\u9664\u7684app\u7684\u5305\u540d\uff1a" + packageName);
-			NsLog.d(className, "\u5b9a\u5236\u684c\u9762\u8981\u5220\u9664\u7684app\u5305\u540d\uff1a" + callRule.number);
-			NsLog.d(className, "\u5b9a\u5236\u684c\u9762app\u7684\u6570\u91cf\uff1a" + callRule.type);
-			if (callRule.number.equalsIgnoreCase(packageName)) {
-				// A count of 1 or less drops the entry. A higher count, for example 3, becomes 2.
-				if (callRule.type <= 1) {
-					mobileList.remove(callRule);
-				} else {
-					NsLog.d(className, "\u591a\u6761\u7b56\u7565\u6709\u8be5\u5e94\u7528\uff0c\u5219\u8ba1\u6570\u51cf1");
-					callRule.type -= 1;
-				}
-				break;
-			}
-		}
+		for (String name : names) {
+			removeDesktopApp(mobileList, name, model.policyId);
+		}
+		sendDesktopChange();
+	}
+
+	/**
+	 * An app still used by other policies only gets its count lowered. A policy that is not a known
+	 * holder changes nothing, unless the count shows a holder whose ID is unknown. Returns true
+	 * when the entry left the list.
+	 */
+	private boolean removeDesktopApp(List<EmmCore.CallRule> mobileList, String packageName, String policyId) {
+		EmmCore.CallRule callRule = findDesktopRule(mobileList, packageName);
+		if (null == callRule) {
+			return false;
+		}
+		Set<String> holders = desktopHolders.get(packageName);
+		boolean hasUnnamedHolder = callRule.type > holders.size();
+		if (!holders.remove(toHolderId(policyId)) && !hasUnnamedHolder) {
+			return false;
+		}
+		// A count of 1 or less drops the entry. A higher count, for example 3, becomes 2.
+		if (callRule.type <= 1) {
+			mobileList.remove(callRule);
+			desktopHolders.remove(packageName);
+			return true;
+		}
+		NsLog.d(className, "\u591a\u6761\u7b56\u7565\u6709\u8be5\u5e94\u7528\uff0c\u5219\u8ba1\u6570\u51cf1");
+		callRule.type -= 1;
+		// reason moves on to a policy that still holds the entry, if one is known.
+		if (!holders.isEmpty() && !holders.contains(toHolderId(callRule.reason))) {
+			callRule.reason = holders.iterator().next();
+		}
+		return false;
 	}
 
 	/**
@@ -758,8 +836,8 @@
 
 		removeYuanxinRestriction(fenceInfoModel.QLDual, fenceDisable);
 
-		// Runs even without a deviceRestriction, so desktop counts drop whenever the policy is
-		// cancelled.
+		// Runs even without a deviceRestriction, so the policy gives up every desktop entry it
+		// holds whenever it is cancelled.
 		removeCustomDesktopApps(fenceInfoModel);
 		return true;
 	}
